The order failure screen lets whoever opens it choose only the step and the reason. The title always follows from the step number, and the confirm button always carries the same standard label, so a flow whose failure does not fit that wording cannot say what went wrong or what the button returns to. Let the opener optionally supply its own title and its own confirm button label, independently of each other. A missing or blank text should leave the standard wording in place, existing callers should see no difference, and both buttons should still just close the screen.

The screen has four pieces of text or input in play: a step number, a reason, a title and a confirm label. Only the first two can be chosen by the code that opens it. newInstance takes step and failReason and writes them to the arguments Bundle, and initData reads them back. The title is then computed as step.toInt().getChangeErrorMessage(), and the button label is always the string resource order_fail_status_back. Nothing between opening and display lets the opener influence either text.

That is a real limit, because the reason is free text while the heading above it is tied to a number. An opener can describe any failure in the description, yet the title is whatever the step maps to. If no step has a fitting message, the only ways out are to extend the mapping or accept a heading that does not match the reason. The mapping is probably used by other screens as well, so adding numbers to it for the sake of one heading seems the wrong place to solve this.

I want two optional texts on newInstance, one for the title and one for the confirm label, both nullable and both defaulting to null. They go at the end of the parameter list, so a call that passes only a step and a reason still means what it means now. TicketOrderDetailFragment already opens this screen through newInstance, and its call should need no attention. I also mark the function with JvmOverloads so that the two-argument form still exists for any Java code that calls through the companion, since default values alone are invisible there.

The alternative the class itself suggests is to expose settable properties, as failReason already is a public lateinit var. I do not want that for the new texts. A value set on the instance after construction is lost when the system destroys and recreates the fragment, whereas the arguments Bundle is saved and restored with it. Since the step and the reason already travel through arguments, the new texts should take the same route, each under its own key with the same kind of key accessor in the companion.

The next question is what counts as not supplied. Null is the obvious case, but an opener may well pass along a text it got from elsewhere, and that text may be empty or only spaces. Displaying it would give a failure screen with no heading or a button with no label, which is worse than the standard wording. So I treat a blank text like an absent one. A small private helper on Bundle does this once for both keys: it reads the string and returns it only if it is not blank. The elvis operator then picks the present expression for the title or the present resource for the label.

Take an ordinary call with step 3 and the reason "Seat no longer available". Under the present code the title is the result of getChangeErrorMessage for 3, the label is order_fail_status_back, and the description is the reason. Under the new code both optional texts are stored as null, the helper returns null for each, and the same two expressions supply the title and the label. The description line is untouched, so the three texts on the screen are the same as before.

Now take the same step and reason with the title "Change not completed" and the confirm label "Return to order". Today there is no way to express that call. With the new parameters the heading reads "Change not completed", the button reads "Return to order", and the step's own message is not used for the title. If the title is instead three spaces and the label is still "Return to order", the heading falls back to the message for 3 while the button keeps the supplied label. Each text is decided on its own, so supplying one never forces an opener to supply the other.

I deliberately leave the behaviour of the buttons alone. Confirm and back both pop the fragment, and a custom label changes only what the button says. An opener should therefore choose wording that fits closing the screen and returning to where the user was. Letting the confirm button run something supplied by the opener would be a different feature, and it could not be carried in the Bundle the way a plain string can.

Some comments stop being accurate and have to move with the code. The description at the top says the title comes from the step and that newInstance packs the step and the reason, and the comment on newInstance speaks of both keys. The remark about where the label comes from should now speak of the standard label. The remark about arguments!! still holds: a fragment created without newInstance has no arguments and fails on the first read in initData, before the new texts matter.

A test should pin the fallback first: open with only a step and a reason, and check that the title equals the mapped message and the label equals the standard resource. Then it should supply both texts and check that they appear, supply only one and check that the other stays standard, and pass an empty string and a string of spaces to check that neither reaches the screen. Recreating the fragment with custom texts and finding them again afterwards would confirm that they really live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-failure screen whose title comes from a numeric step and whose description is a
- * reason string, with two buttons that both close it. newInstance packs the step and reason into
- * the arguments Bundle under the companion keys, and initData reads them back under the same keys.
+ * reason string, with two buttons that both close it. The opener may replace the title and the
+ * label of the confirm button with its own texts. newInstance packs all of these into the arguments
+ * Bundle under the companion keys, and initData reads them back under the same keys.
  * initData dereferences view with !!, so it only works once initView has returned the inflated
  * layout. setupFragmentComponent builds a Dagger component around this view and injects it.
  */
@@ -29,6 +30,8 @@
     companion object {
         private val failStepKey = "fail_step"
         private val failReasonKey = "fail_reason"
+        private val failTitleKey = "fail_title"
+        private val failConfirmTextKey = "fail_confirm_text"
         fun getFailReasonKey(): String {
             return failReasonKey
         }
@@ -37,32 +40,58 @@
             return failStepKey
         }
 
+        fun getFailTitleKey(): String {
+            return failTitleKey
+        }
+
+        fun getFailConfirmTextKey(): String {
+            return failConfirmTextKey
+        }
+
         /**
-         * This is the only place that writes both keys, so a fragment created without it has no
+         * This is the only place that writes the keys, so a fragment created without it has no
          * arguments and crashes at arguments!! in initData.
+         *
+         * title replaces the text derived from step, and confirmText replaces the standard label
+         * of the confirm button. A null or blank value keeps the standard text.
          */
-        fun newInstance(step: Int, failReason: String): OrderFailStatusFragment {
+        @JvmOverloads
+        fun newInstance(
+            step: Int,
+            failReason: String,
+            title: String? = null,
+            confirmText: String? = null
+        ): OrderFailStatusFragment {
            return OrderFailStatusFragment().apply {
                 arguments = Bundle().apply {
                     putInt(getFailStepKey(), step)
                     putString(getFailReasonKey(), failReason)
+                    putString(getFailTitleKey(), title)
+                    putString(getFailConfirmTextKey(), confirmText)
                 }
             }
         }
     }
     private var step: Int = 0
     lateinit var failReason: String
+    // Texts chosen by the opener, or null where the standard wording applies.
+    private var failTitle: String? = null
+    private var failConfirmText: String? = null
     override fun initData(savedInstanceState: Bundle?) {
         step = arguments!!.getInt(failStepKey)
         // The two-argument getString returns the default "" if the key is absent.
         failReason = arguments!!.getString(failReasonKey, "")
-        // getChangeErrorMessage maps the step number to the title text, and toInt() on an Int
-        // leaves it unchanged.
-        view!!.findViewById<TextView>(R.id.tv_title).text = step.toInt().getChangeErrorMessage()
+        failTitle = arguments!!.getCustomText(failTitleKey)
+        failConfirmText = arguments!!.getCustomText(failConfirmTextKey)
+        // Without a title from the opener, getChangeErrorMessage maps the step number to the title
+        // text, and toInt() on an Int leaves it unchanged.
+        view!!.findViewById<TextView>(R.id.tv_title).text =
+            failTitle ?: step.toInt().getChangeErrorMessage()
         val vsbConfirmBtn = view!!.findViewById<Button>(R.id.vsb_confirm_btn)
-        // The label and layout come from com.fenvolia.traintravel.R, while view ids come from
-        // com.fenvolia.train.R.
-        vsbConfirmBtn.text = getString(com.fenvolia.traintravel.R.string.order_fail_status_back)
+        // The standard label and layout come from com.fenvolia.traintravel.R, while view ids come
+        // from com.fenvolia.train.R.
+        vsbConfirmBtn.text = failConfirmText
+            ?: getString(com.fenvolia.traintravel.R.string.order_fail_status_back)
         view!!.findViewById<TextView>(R.id.tv_desc).text = failReason
         // The confirm button and the back button do the same thing: each throttled click pops this
         // fragment.
@@ -74,6 +103,14 @@
             view!!.findViewById<Button>(R.id.btn_back).throttleClicks().subscribe {
                 pop()
             })
+    }
+
+    /**
+     * Reads an optional text, treating a blank one as absent so that it never leaves the title or
+     * the confirm button empty.
+     */
+    private fun Bundle.getCustomText(key: String): String? {
+        return getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun initView(
